The native body builder test has a single case, and all of its setup (the post, the part tree and the build) is written inline inside it. Several behaviours it touches are checked at only one point. The 2x scale is checked at a single root size, missing-field dropping is checked with one present image beside it, and the tap handler is exercised only with the matching part. A builder that hard-coded the scale, dropped every image, or showed the frame on any tap could still pass. I want the shared setup reusable, plus cases for other root sizes, a post without image fields, and taps the handler ignores.

The one test builds a `Post` with a single image item under the field id "photo". It then builds a `NativeBodyPart` tree: a 100x200 root holding a full-size scroll part. The scroll holds a hidden 50x60 frame at (10,20), and the frame holds an image part for "photo", an image part for "missing" and a touch part. The frame carries one event handler, whose filter is `EventCode.INPUT_TOUCH_ON_TAP.forPart("button")` and whose dispatched event is `APPEARANCE_VISIBILITY_DO_SHOW.forPart("frame")`. The test wraps the tree in `NativeBodies` as the portrait body, lays a `RootPartView` out at 200x400, builds, and asserts on the resulting views. All of this is local to the one method, so any second case would have to copy about thirty lines of proto building.

Each assertion checks one point. The frame location `RectF(20, 40, 120, 160)` is consistent with scaling by root size over body size. It is just as consistent with a builder that always doubles, or one that scales by some fixed density. The two-children check shows that "missing" is dropped. It cannot tell a field lookup apart from, say, dropping every image after the first, because the only other image is the one that survives. The tap check dispatches exactly the event the filter names. A dispatcher that ran every handler on every input event would turn the frame visible just the same.

The first step is to lift the shared setup into helpers next to `part()` and `image()`. `photoPost()` returns the one-item post. `hiddenFrameBodies()` returns the portrait bodies with the tree above, and the descriptive comment about the tree moves with it. `buildInto(rootView, bodies, post, width, height)` lays the root out, constructs the `NativeBodyBuilder` with `ItemUtil.indexPostByField(post)` and a fresh `AsyncHelper`, calls `buildHierarchy()` and returns the builder. It takes the `RootPartView` as an argument rather than creating it, because every case needs the root afterwards to walk its children, and the main case also needs the builder for `getPagingScroller()` and `getEventDispatcher()`. A small `frameOf(rootView)` reaches the frame through the scroll part, and `frameLocation(frame)` reads the `FramePartView.LayoutParams` location. These two only repeat casts the existing test already does.

I considered making the root, post and builder fields set up in a `@Before` method. But the cases differ in exactly the inputs such a method would fix: root size in one case, the post in another. Passing them into a helper keeps each case's inputs visible at the call. A parameterised runner for the sizes would also be heavier than the one or two extra sizes this needs, and it would change the runner from the plain `RobolectricTestRunner` the file uses.

The main case keeps every assertion it has now. Only its setup shrinks to a `RootPartView` plus one `buildInto(rootView, hiddenFrameBodies(), photoPost(), 200, 400)` call. The comment about 200x400 being twice 100x200, and the note about the field index having "photo" but not "missing", fold into the comment above that call, so nothing it said is lost. Its later comments about the 2x scale and the two remaining children still hold, because the inputs are the same.

The scale case builds the same bodies twice. At 100x200, the body's own size, the scale is 1, and the frame's location should be its body rectangle untouched: left 10, top 20, right 10+50=60, bottom 20+60=80. At 300x600 the scale is 3: left 30, top 60, right 30+150=180, bottom 60+180=240. Today's single assertion at 200x400 gives (20,40,120,160). A builder that always doubled would give that at every size and fail both new points, and one that ignored the root size would fail the 300x600 point. Using two fresh roots rather than relaying one keeps the case from depending on whether the builder reacts to a later layout. That is a separate behaviour the file does not test.

The empty-post case uses a `Post` with only the post and app ids and no items. Neither "photo" nor "missing" is then in the field index, so the frame should hold one child, the `TouchPartView`. Under the current inputs the frame holds two, image then touch. With the new input it should hold one. The case also asserts the frame is still `INVISIBLE` at (20,40,120,160) at 200x400, which pins that dropping image parts touches nothing else about their parent. I expect `ItemUtil.indexPostByField` to accept a post with no items, since an empty body of fields is an ordinary post, but that is the one assumption in this case that still has to be checked.

The tap case targets the filter. It dispatches `INPUT_TOUCH_ON_TAP.forPart("frame")`, a tap on the frame's own id, and then `forPart("other")`. After each it asserts the frame is still `INVISIBLE`. Only then does it dispatch the "button" tap and expect `VISIBLE`. A dispatch of "button" a second time should leave it `VISIBLE`, since showing an already shown part is a no-op. That pins that the handler's show event is idempotent rather than toggling. The tap on "frame" is chosen on purpose: it is the part that owns the handler, so a dispatcher that matched handlers by owner instead of by filter would fail there.

Edge cases I am keeping out: the landscape body, hide events and nested scrolls. The file never sets a landscape body and never uses a hide code. Asserting how the builder picks between orientations or what a hide event is called would rest on behaviour nothing here shows. The new cases use only calls the file already makes in the same way: the proto builders, `RootPartView`, `ItemUtil.indexPostByField`, `AsyncHelper`, `getEventDispatcher().dispatch` and the part view classes. So no new imports are needed.

Nothing about the production code changes, and no check is loosened. The original case asserts the same values on the same views. The header comment at the top of the class describes only the single scenario, so I extend it to name the added sizes, the post without image fields and the ignored taps. That way it stays a true summary of the class.

What the new cases pin down is this. Part locations scale by root size over body size at more than one size. Image parts are dropped by field lookup and not by position. Dropping them leaves the parent's visibility and location alone. The frame's handler fires only for its filter's part and shows the frame idempotently.

@@ -4,7 +4,8 @@
  * whose field the post lacks are dropped, and the body's event handlers are wired to the builder's
  * event dispatcher. part() and image() build the part protos. The test lays out a 200x400 root and
  * runs buildHierarchy. It then inspects the views and dispatches a tap to see the hidden frame
- * appear.
+ * appear. Further cases build the same body at other root sizes, from a post with no image fields,
+ * and with taps on parts the body's handler does not listen to.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -54,16 +55,23 @@
         .setImageDetails(ImageDetails.newBuilder().setImageFieldId(fieldId));
   }
 
-  @Test
-  public void buildsPartViewsFromTheBodyScaledToTheRoot() {
-    Post post = Post.newBuilder().setPostId("post").setAppId("app")
+  /**
+   * A post whose only item is the image field "photo".
+   */
+  private static Post photoPost() {
+    return Post.newBuilder().setPostId("post").setAppId("app")
         .addItem(Item.newBuilder().setFieldId("photo").setType(Item.Type.IMAGE)
             .addValue(Item.Value.newBuilder()
                 .setImage(Item.Value.Image.newBuilder().setAttachmentId("att"))))
         .build();
-    // The tree is a 100x200 root holding a full-size scroll part. The scroll holds a hidden frame
-    // at (10,20), sized 50x60, which contains an image part, an image part for a missing field,
-    // and a touch part.
+  }
+
+  /**
+   * A 100x200 portrait body whose root holds a full-size scroll part. The scroll holds a hidden
+   * frame at (10,20), sized 50x60, which contains an image part for "photo", an image part for
+   * "missing", and a touch part. A tap on "button" shows the frame.
+   */
+  private static NativeBodies hiddenFrameBodies() {
     NativeBodyPart root = part(Type.ROOT_PART, 0, 0, 100, 200)
         .addChildren(part(Type.SCROLL_PART, 0, 0, 100, 200)
             .addChildren(part(Type.FRAME_PART, 10, 20, 50, 60).setPartId("frame")
@@ -78,17 +86,41 @@
                 .addChildren(image("missing"))
                 .addChildren(part(Type.TOUCH_PART, 0, 0, 50, 60))))
         .build();
-    NativeBodies bodies = NativeBodies.newBuilder()
+    return NativeBodies.newBuilder()
         .setPortraitNativeBody(NativeBody.newBuilder().setRootPart(root)).build();
+  }
 
-    RootPartView rootView = new RootPartView(RuntimeEnvironment.getApplication());
-    // Laid out at 200x400, twice the body's 100x200, which gives the 2x scale asserted below.
-    rootView.layout(0, 0, 200, 400);
-    // The field index built from the post is what image parts look their fields up in: "photo" is
-    // present and "missing" is not.
+  /**
+   * Lays the root out at the given size, then builds the bodies into it, with image parts looking
+   * their fields up in the index built from the post.
+   */
+  private static NativeBodyBuilder buildInto(
+      RootPartView rootView, NativeBodies bodies, Post post, int width, int height) {
+    rootView.layout(0, 0, width, height);
     NativeBodyBuilder builder = new NativeBodyBuilder(bodies, post,
         ItemUtil.indexPostByField(post), rootView, new AsyncHelper());
     builder.buildHierarchy();
+    return builder;
+  }
+
+  /**
+   * The frame of a body from hiddenFrameBodies(), reached through the root's scroll part.
+   */
+  private static ViewGroup frameOf(RootPartView rootView) {
+    return (ViewGroup) ((ScrollPartView) rootView.getChildAt(0)).getChildAt(0);
+  }
+
+  private static RectF frameLocation(ViewGroup frame) {
+    return ((FramePartView.LayoutParams) frame.getLayoutParams()).location;
+  }
+
+  @Test
+  public void buildsPartViewsFromTheBodyScaledToTheRoot() {
+    RootPartView rootView = new RootPartView(RuntimeEnvironment.getApplication());
+    // Laid out at 200x400, twice the body's 100x200, which gives the 2x scale asserted below. The
+    // field index built from the post is what image parts look their fields up in: "photo" is
+    // present and "missing" is not.
+    NativeBodyBuilder builder = buildInto(rootView, hiddenFrameBodies(), photoPost(), 200, 400);
 
     assertEquals(1, rootView.getChildCount());
     ScrollPartView scroll = (ScrollPartView) rootView.getChildAt(0);
@@ -113,4 +145,51 @@
     // The show event dispatched by the handler made the frame visible.
     assertEquals(View.VISIBLE, frame.getVisibility());
   }
+
+  @Test
+  public void scalesPartLocationsByTheRootSize() {
+    // At the body's own 100x200 the scale is 1, so the frame keeps its body location.
+    RootPartView sameSize = new RootPartView(RuntimeEnvironment.getApplication());
+    buildInto(sameSize, hiddenFrameBodies(), photoPost(), 100, 200);
+    assertEquals(new RectF(10, 20, 60, 80), frameLocation(frameOf(sameSize)));
+
+    // At 300x600 the scale is 3: left 30, top 60, right 30+150=180, bottom 60+180=240.
+    RootPartView tripled = new RootPartView(RuntimeEnvironment.getApplication());
+    buildInto(tripled, hiddenFrameBodies(), photoPost(), 300, 600);
+    assertEquals(new RectF(30, 60, 180, 240), frameLocation(frameOf(tripled)));
+  }
+
+  @Test
+  public void dropsEveryImagePartWhenThePostHasNoImageFields() {
+    Post post = Post.newBuilder().setPostId("post").setAppId("app").build();
+    RootPartView rootView = new RootPartView(RuntimeEnvironment.getApplication());
+    buildInto(rootView, hiddenFrameBodies(), post, 200, 400);
+
+    ViewGroup frame = frameOf(rootView);
+    // Neither "photo" nor "missing" is in the index, so only the touch part is left.
+    assertEquals(1, frame.getChildCount());
+    assertTrue(frame.getChildAt(0) instanceof TouchPartView);
+    // Dropping image parts changes nothing else about their frame.
+    assertEquals(View.INVISIBLE, frame.getVisibility());
+    assertEquals(new RectF(20, 40, 120, 160), frameLocation(frame));
+  }
+
+  @Test
+  public void onlyATapOnTheFilteredPartShowsTheFrame() {
+    RootPartView rootView = new RootPartView(RuntimeEnvironment.getApplication());
+    NativeBodyBuilder builder = buildInto(rootView, hiddenFrameBodies(), photoPost(), 200, 400);
+    ViewGroup frame = frameOf(rootView);
+
+    // Taps on the frame that owns the handler, or on any other part, do not match its filter.
+    builder.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_TAP.forPart("frame"));
+    assertEquals(View.INVISIBLE, frame.getVisibility());
+    builder.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_TAP.forPart("other"));
+    assertEquals(View.INVISIBLE, frame.getVisibility());
+
+    builder.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_TAP.forPart("button"));
+    assertEquals(View.VISIBLE, frame.getVisibility());
+    // Showing is not a toggle: a second tap leaves the frame visible.
+    builder.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_TAP.forPart("button"));
+    assertEquals(View.VISIBLE, frame.getVisibility());
+  }
 }
